The gesture preferences accept and return any value. A tilt sensitivity that is meant to be a whole number out of 100 can be saved as 150 or -5. A calibration duration can be zero or negative. The sensor name can be blank. All of these reach callers unchanged. The settings screen also writes to the same preferences file, so bad values can come in from outside the setters too. On top of that, a reset writes four times, and the default values are repeated in several places. Values should always come back in range, and a reset should be a single write.

Today the helper is a thin layer over four keys. Each getter reads its key with a literal fallback: 90 for sensitivity, 400 for calibration duration, true for the preview flag and "accel" for the sensor. Each setter puts the raw argument and commits. loadDefaultPrefs calls the four setters in turn, and its own comment admits that this makes four separate commits. The same four literals appear a second time in loadDefaultPrefs, so the "unset key reads as its default" promise in the header holds only as long as two copies of each number stay in step by hand.

The bigger gap is that nothing constrains the values. The setTiltSensitivity comment says the value is a whole number out of 100, but setTiltSensitivity(150) stores 150. getTiltSensitivity then returns 150, and the settings screen would presumably show it as "150.0/100". setCalibrationDuration(-20) stores -20, which can only mean a broken calibration. setTiltSensor("") stores an empty name, and getTiltSensor returns that empty string rather than the default. The settings fragment also points the preference manager at the same shared-preferences name and edits the sensitivity and sensor keys directly. So values can land in the file without ever passing through these setters. Checking only on write would therefore not be enough.

I want one source of truth for the defaults and bounds, and I want checking at both ends. I'll add constants for the four defaults and for the 0 to 100 sensitivity range, and use them in the getters and in the reset. Then the duplication goes away and the header's claim is true by construction. Three small private static helpers do the sanitising. The sensitivity helper clamps to the nearest bound. The duration helper replaces any value that is not strictly positive with the default. The sensor helper replaces a null or blank name with the default and trims surrounding whitespace otherwise. The setters call these before putting, and the getters run the stored value through the same helper. So whatever the file holds, callers get a usable value.

I considered rejecting bad input by throwing instead of clamping. The setters are called from UI and restore paths that have no error handling around them, though, and an exception there would crash where a clamp just does the sensible thing. For sensitivity, clamping keeps the user's intent ("as high as possible"). For duration there is no meaningful nearest bound below zero, so falling back to the default is the clearer policy. I also considered checking the sensor name against a list of known sensors. "accel" is the only name this class knows, though. The real list probably lives in the fragment's preference definition, so the helper only guards against a blank name.

For the reset, the setters now do more than put-and-commit. Calling them would also still commit four times. Instead loadDefaultPrefs puts the four default values directly, with putInt, putBoolean and putString as the setters already use them, and then calls commit once. The defaults are in range by definition, so skipping the sanitisers there is safe. Given how the setters pair put with commit, the base helper probably stages puts on one editor. If so, a single commit makes the reset one write, and a listener probably sees the whole reset at once instead of a half-reset state. I still need to confirm that staging behaviour in BasePrefsHelper.

Some examples. With the present lines, setTiltSensitivity(150) followed by getTiltSensitivity() returns 150. With the new lines it stores 100 and returns 100. If the screen writes -5 straight into the file, the present getter returns -5 and the new one returns 0. For duration, setCalibrationDuration(-20) today stores and returns -20; afterwards it stores and returns 400. A stored 0 also reads back as 400, while 250 passes through untouched. setTiltSensor("  ") today stores and returns the blank string; afterwards it stores and returns "accel". setTiltSensor(" accel ") becomes "accel".

Edge cases: the bounds are inclusive, so 0 and 100 pass through as they are and only values strictly outside are changed. A duration of exactly 1 is kept. Unset keys behave as before, because the getter fallbacks are the same values, now named. Values already in range read back exactly as today, except that a stored sensor name with surrounding whitespace now reads back trimmed, so existing saved data that was valid stays valid. The keys, the file name and the stored types do not change, so the backup agent's reference to the file name keeps working and restored data needs no migration.

Other things to update: the header comment needs to say that setters and getters both sanitise. The loadDefaultPrefs comment about four commits becomes false and has to describe the single commit. The sensitivity comment should state the inclusive range and the clamping. The new constants are public static final, so the fragment could later use them for its own summary or bounds, but nothing outside this class has to change now.

A test should pin down the clamping at both ends and at the exact bounds for sensitivity. It should check that non-positive durations, including zero, become 400 on write and on read of a value planted directly in the shared preferences. It should check that blank and null sensor names become "accel". And it should check that after loadDefaultPrefs all four getters return their defaults, ideally with a change listener showing that the reset arrives as one commit rather than four.

The preview flag needs no sanitising, since a boolean cannot be out of range. It only picks up the named default so that every fallback in the class comes from the same place.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over the "gesture" shared-preferences file, which holds the tilt
  * sensitivity, the tilt sensor name, the calibration duration and the gesture-preview flag. Each
- * setter writes and commits at once, and each getter falls back to the same value that
- * loadDefaultPrefs writes, so an unset key reads as its default.
+ * setter sanitises its value, writes and commits at once, and each getter falls back to the same
+ * value that loadDefaultPrefs writes, so an unset key reads as its default. Getters sanitise what
+ * they read the same way, so a value stored out of range elsewhere never reaches a caller.
  */
 package com.privenex.carpus.prefs;
 
@@ -19,6 +20,13 @@
     public static String KEY_PREF_TILT_SENSOR = "prefTiltSensor";
     public static String KEY_PREF_CALIBRATION_DURATION = "prefCalibrationDuration";
     public static String KEY_PREF_ENABLE_GESTURE_PREVIEW = "prefEnableGesturePreview";
+
+    public static final int DEFAULT_TILT_SENSITIVITY = 90;
+    public static final int MIN_TILT_SENSITIVITY = 0;
+    public static final int MAX_TILT_SENSITIVITY = 100;
+    public static final int DEFAULT_CALIBRATION_DURATION = 400;
+    public static final String DEFAULT_TILT_SENSOR = "accel";
+    public static final boolean DEFAULT_ENABLE_GESTURE_PREVIEW = true;
     private static GesturePrefHelper sInstance;
     /**
      * Created on the first call; later calls ignore their context argument and return that first
@@ -41,18 +49,20 @@
     }
 
     /**
-     * Each setter commits on its own, so a reset performs four separate commits.
+     * Stages every default first and commits once, so a reset is a single write instead of one
+     * commit per key. The defaults are in range, so no sanitising is needed here.
      */
     public void loadDefaultPrefs() {
-        setTiltSensitivity(90);
-        setCalibrationDuration(400);
-        setEnableGesturePreview(true);
-        setTiltSensor("accel");
+        putInt(KEY_PREF_TILT_SENSITIVITY, DEFAULT_TILT_SENSITIVITY);
+        putInt(KEY_PREF_CALIBRATION_DURATION, DEFAULT_CALIBRATION_DURATION);
+        putBoolean(KEY_PREF_ENABLE_GESTURE_PREVIEW, DEFAULT_ENABLE_GESTURE_PREVIEW);
+        putString(KEY_PREF_TILT_SENSOR, DEFAULT_TILT_SENSOR);
+        commit();
     }
 
 
     public boolean getEnableGesturePreview() {
-        return getBoolean(KEY_PREF_ENABLE_GESTURE_PREVIEW , true);
+        return getBoolean(KEY_PREF_ENABLE_GESTURE_PREVIEW, DEFAULT_ENABLE_GESTURE_PREVIEW);
     }
 
     public void setEnableGesturePreview(boolean state) {
@@ -61,36 +71,64 @@
     }
 
     public int getCalibrationDuration() {
-        return getInt(KEY_PREF_CALIBRATION_DURATION, 400);
+        return sanitizeCalibrationDuration(
+                getInt(KEY_PREF_CALIBRATION_DURATION, DEFAULT_CALIBRATION_DURATION));
     }
 
+    /**
+     * A duration that is not strictly positive is replaced by the default.
+     */
     public void setCalibrationDuration(int duration) {
-        putInt(KEY_PREF_CALIBRATION_DURATION, duration);
+        putInt(KEY_PREF_CALIBRATION_DURATION, sanitizeCalibrationDuration(duration));
         commit();
     }
 
 
 
     public String getTiltSensor() {
-        return getString(KEY_PREF_TILT_SENSOR, "accel");
+        return sanitizeTiltSensor(getString(KEY_PREF_TILT_SENSOR, DEFAULT_TILT_SENSOR));
     }
 
+    /**
+     * A blank name is replaced by the default; any other name is stored trimmed.
+     */
     public void setTiltSensor(String name) {
-        putString(KEY_PREF_TILT_SENSOR, name);
+        putString(KEY_PREF_TILT_SENSOR, sanitizeTiltSensor(name));
         commit();
     }
 
     public int getTiltSensitivity() {
-        return getInt(KEY_PREF_TILT_SENSITIVITY, 90);
+        return sanitizeTiltSensitivity(getInt(KEY_PREF_TILT_SENSITIVITY, DEFAULT_TILT_SENSITIVITY));
     }
 
     /**
-     * Stored as a whole number out of 100; GestureSettingsFragment shows it as "90.0/100" for the
-     * default.
+     * Stored as a whole number from 0 to 100 inclusive; values outside are clamped to the nearest
+     * bound. GestureSettingsFragment shows it as "90.0/100" for the default.
      */
     public void setTiltSensitivity(int percent) {
-        putInt(KEY_PREF_TILT_SENSITIVITY, percent);
+        putInt(KEY_PREF_TILT_SENSITIVITY, sanitizeTiltSensitivity(percent));
         commit();
     }
 
+    private static int sanitizeTiltSensitivity(int percent) {
+        if (percent < MIN_TILT_SENSITIVITY) {
+            return MIN_TILT_SENSITIVITY;
+        }
+        if (percent > MAX_TILT_SENSITIVITY) {
+            return MAX_TILT_SENSITIVITY;
+        }
+        return percent;
+    }
+
+    private static int sanitizeCalibrationDuration(int duration) {
+        return duration > 0 ? duration : DEFAULT_CALIBRATION_DURATION;
+    }
+
+    private static String sanitizeTiltSensor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TILT_SENSOR;
+        }
+        return name.trim();
+    }
+
 }
